The bullion icons for gold, silver and copper are drawn as a single flat trapezoid in one colour. Next to the flag icons, which have stripes, stars and labels, they read as plain coloured blobs. At widget size, three flat shapes that differ only in hue are hard to tell apart, and they do not look like metal bars at all. The bars should keep their current outline and position on the 96-unit canvas, but get some depth: a lit top face, a shaded lower edge and a darker outline, all derived from the colour the caller passes. Callers should not need to change.

Today drawBullion builds one closed path with corners at (28, 36), (68, 36), (78, 62) and (18, 62), sets the paint to the given colour and fills it. Whatever the caller passes is the only colour on the bar. For gold, rgb(245, 196, 81), that means one uniform yellow trapezoid with no light, no shadow and no edge. The three metal icons differ only in that fill, so at small sizes the silhouette carries all the information and the result looks unfinished next to the flags.

I want the same silhouette with three tones and an outline, all computed from the one colour argument. Keeping the argument as is matters because the callers pass only a colour: gold rgb(245, 196, 81), silver rgb(211, 218, 229) and copper rgb(205, 113, 63). The signature stays, and any future metal gets the treatment for free.

The bar needs several horizontal slices of the same trapezoid, so I want its geometry in one place rather than more literal coordinate lists. I turn the six numbers into private constants: top and bottom y, plus the x of the left and right edge at the top and at the bottom. I add two small functions that interpolate the left and right edge x for any y between top and bottom. A private band drawer then fills the trapezoid slice between two y values. With that, the full body, the top face, the bottom shadow and the outline all come from one routine, and they cannot drift out of alignment. The alternative, hand-writing every sub-trapezoid's corners the way the current body does, would mean computing things like 25.31 by hand and repeating them.

For the tones I add a private shade helper. It scales red, green and blue by a factor, clamps each to 255 and keeps the alpha. Color.red, green, blue, alpha and argb are already on the Color class the file imports, so nothing new is needed. The light top face uses 1.2, the bottom shadow 0.75 and the outline 0.6. For gold, 1.2 gives (255, 235, 97), since red clips at 255. The shadow 0.75 gives (184, 147, 61) and the outline 0.6 gives (147, 118, 49). For silver the light tone clips to (253, 255, 255), which is fine for a highlight.

Worked geometry: the top face spans y 36 to 43. At y 43 the left edge is 28 − 10·7/26 ≈ 25.31 and the right edge is ≈ 70.69. The shadow spans y 57 to 62, starting at ≈ 19.92 and ≈ 76.08 and ending on the original bottom corners 18 and 78. The body band from 36 to 62 reproduces exactly the old four corners. So the overall footprint on the canvas is unchanged apart from the outline stroke straddling the edge by 0.75 units.

Paint state needs care. The outline needs a stroke style, and the paint is shared by the icon drawing. I read the current style and stroke width, switch to a 1.5 stroke, draw, and restore both. At the end I set the colour back to the caller's colour. After the call the paint is in the same state the old drawBullion left it in: fill style untouched and colour equal to the argument. Any later drawing step that relies on the paint keeps behaving the same.

Edge cases: a fully black colour stays black in every tone, which is acceptable. Colours with alpha keep their alpha through shade. Factors above 1 are clamped, so nothing overflows into the next channel. The stripe, star and label helpers are untouched, and so is the class comment, which still describes the file correctly.

A test on a recording or bitmap canvas should check three things. First, a pixel near (48, 39) in the gold bar is the lightened (255, 235, 97). Second, a pixel near (48, 60) is the darkened (184, 147, 61). Third, the middle around (48, 50) is still the exact caller colour. It should also check that a paint passed in with FILL style and some stroke width comes back with the same style, width and the caller's colour.

@@ -10,7 +10,22 @@
 
 /** Drawing steps of WidgetStyle.createIconBitmap's flag and metal icons (96-unit canvas). */
 public final class MathUtils {
+    private static final float BAR_TOP = 36f;
+    private static final float BAR_BOTTOM = 62f;
+    private static final float BAR_TOP_LEFT = 28f;
+    private static final float BAR_TOP_RIGHT = 68f;
+    private static final float BAR_BOTTOM_LEFT = 18f;
+    private static final float BAR_BOTTOM_RIGHT = 78f;
+
     private MathUtils() {
+    }
+
+    /** The colour with its RGB channels scaled by factor (clamped to 255), alpha kept. */
+    private static int shade(int color, float factor) {
+        int r = Math.min(255, Math.round(Color.red(color) * factor));
+        int g = Math.min(255, Math.round(Color.green(color) * factor));
+        int b = Math.min(255, Math.round(Color.blue(color) * factor));
+        return Color.argb(Color.alpha(color), r, g, b);
     }
 
     /** Equal horizontal stripes, top to bottom, in the given "#RRGGBB" colours. */
@@ -55,15 +70,42 @@
         canvas.drawText(text, rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
-    /** A bullion bar (trapezoid) in the given colour. */
+    /**
+     * A bullion bar (trapezoid) in the given colour, with a lit top face, a shaded
+     * lower edge and a darker outline. Leaves the paint's style and stroke width as
+     * they were and its colour set to the given colour.
+     */
     public static void drawBullion(Canvas canvas, Paint paint, int color) {
-        Path bar = new Path();
-        bar.moveTo(28f, 36f);
-        bar.lineTo(68f, 36f);
-        bar.lineTo(78f, 62f);
-        bar.lineTo(18f, 62f);
-        bar.close();
+        drawBullionBand(canvas, paint, color, BAR_TOP, BAR_BOTTOM);
+        drawBullionBand(canvas, paint, shade(color, 1.2f), BAR_TOP, BAR_TOP + 7f);
+        drawBullionBand(canvas, paint, shade(color, 0.75f), BAR_BOTTOM - 5f, BAR_BOTTOM);
+        Paint.Style oldStyle = paint.getStyle();
+        float oldWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.5f);
+        drawBullionBand(canvas, paint, shade(color, 0.6f), BAR_TOP, BAR_BOTTOM);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldWidth);
         paint.setColor(color);
-        canvas.drawPath(bar, paint);
+    }
+
+    private static float barLeft(float y) {
+        return BAR_TOP_LEFT + (BAR_BOTTOM_LEFT - BAR_TOP_LEFT) * (y - BAR_TOP) / (BAR_BOTTOM - BAR_TOP);
+    }
+
+    private static float barRight(float y) {
+        return BAR_TOP_RIGHT + (BAR_BOTTOM_RIGHT - BAR_TOP_RIGHT) * (y - BAR_TOP) / (BAR_BOTTOM - BAR_TOP);
+    }
+
+    /** The slice of the bar between top and bottom, in the given colour. */
+    private static void drawBullionBand(Canvas canvas, Paint paint, int color, float top, float bottom) {
+        Path band = new Path();
+        band.moveTo(barLeft(top), top);
+        band.lineTo(barRight(top), top);
+        band.lineTo(barRight(bottom), bottom);
+        band.lineTo(barLeft(bottom), bottom);
+        band.close();
+        paint.setColor(color);
+        canvas.drawPath(band, paint);
     }
 }
